When tuples go missing downstream, the tuple processor gives no hint why. It drops a tuple silently both when no configuration is set and when location writing is switched off. Let other code in the module read, for each processor, how many tuples were written and how many were dropped for each of those two reasons. Which tuples get written must not change.

Today processTuple has two silent ways to drop a tuple. If config is null, the whole body of the try block is skipped. If the tuple is a LocationTuple and config.writeLocationTuples is false, shouldWrite is false and tupleSink.accept is never called. In both cases the function returns normally and leaves no trace, so a caller cannot tell a configuration that has not arrived from a location setting that is switched off. A failure is different, because the catch block already logs it.

I want three running totals on the processor: tuples written, location tuples withheld, and tuples that came without a configuration. Logging each drop would be the obvious alternative, but the existing comment makes it plain that the missing-configuration case is deliberately quiet, and one log entry per tuple could be very noisy. Returning an outcome from processTuple is the other option. However, TupleCollectContinuation passes on whatever processTuple returns, so a new return type would change what that class hands back. Read-only properties leave the signature alone, and the collection of processedTuples in CollectPrimaryTask needs no change either.

Each total is an AtomicLong behind a Long getter. I do not know whether processTuple is ever called concurrently on one processor, and a plain var could lose increments if it is. The three getters are separate reads, so values read while tuples are arriving may be slightly out of step with each other, which is acceptable for diagnostics. The totals start at zero with each TupleProcessor and are never reset, so a reader interested in a period has to compare two readings.

The position of the written increment matters. It has to follow tupleSink.accept, so that a tuple whose accept call throws is not reported as written. Such a tuple falls into none of the three totals, and the property comment should say so, because otherwise someone will expect the sum to equal the number of calls. The withheld increment can sit in a plain else of shouldWrite, since that value is false only for a LocationTuple with writeLocationTuples false. The condition itself stays as it is.

Take a LocationTuple with writeLocationTuples false on a new processor. At present the sink receives nothing and nothing records the fact. Afterwards the sink still receives nothing, but withheldLocationTupleCount is 1 while the other two totals are 0. If the same tuple comes with a null config, unconfiguredTupleCount becomes 1 instead, because the null check comes first. Tests should pin down both of these cases, as well as a LocationTuple with writeLocationTuples true and a tuple of another type with writeLocationTuples false, each of which must reach the sink once and raise writtenTupleCount by 1. A last test should use a sink that throws an ordinary exception and check that all three totals stay at 0; it probably needs SensorFilterUtils.handleCancellation to return for such an exception, which still has to be checked.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.atomic.AtomicLong
 
 internal class TupleProcessor(
     internal val filterEngine: FilterEngineBridge,
@@ -27,6 +28,25 @@
     sdkConfiguration: SensorEngineSdkConfiguration,
     coroutineScope: CoroutineScope,
 ) : SensorDataPipeline(coroutineScope) {
+
+    private val writtenCounter = AtomicLong()
+    private val withheldLocationCounter = AtomicLong()
+    private val unconfiguredCounter = AtomicLong()
+
+    /**
+     * Number of tuples the sink has accepted since this processor was created. A tuple whose write
+     * throws is counted neither here nor in the two totals below.
+     */
+    val writtenTupleCount: Long
+        get() = writtenCounter.get()
+
+    /** Number of location tuples dropped because the configuration had writeLocationTuples false. */
+    val withheldLocationTupleCount: Long
+        get() = withheldLocationCounter.get()
+
+    /** Number of tuples, of any type, dropped because there was no configuration. */
+    val unconfiguredTupleCount: Long
+        get() = unconfiguredCounter.get()
 
     /**
      * stateFlow comes from SensorDataPipeline, whose properties are initialised before this
@@ -54,7 +74,7 @@
         config: FilterEngineStateConfiguration?,
     ) {
         try {
-            // With no configuration, the tuple is discarded without logging.
+            // With no configuration, the tuple is counted and discarded without logging.
             if (config != null) {
                 // For example, a LocationTuple with writeLocationTuples false gives shouldWrite
                 // false. Any other tuple is written whenever the configuration is non-null.
@@ -64,7 +84,13 @@
                         )
                 if (shouldWrite) {
                     tupleSink.accept(tuple)
+                    // Counted only after accept returns, so a failed write is not included.
+                    writtenCounter.incrementAndGet()
+                } else {
+                    withheldLocationCounter.incrementAndGet()
                 }
+            } else {
+                unconfiguredCounter.incrementAndGet()
             }
         } catch (throwable: Throwable) {
             // The throwable goes through the cancellation handling before it is logged with the
